Pulling a picture down to close the viewer behaves badly once a second finger gets involved. If another finger touches the screen during the pull and the original finger then lifts, the content jumps to the remaining finger's position. It can snap back up or leap down, the listener receives a distance that has nothing to do with the pull, and the release decision (exit, finish or spring back) is based on the wrong finger and the wrong speed. The pull should keep following one finger and continue smoothly when that finger hands over to another.

Every position this layout reads comes from getRawX() and getRawY() without a pointer index, so it is always pointer index 0. The start point is taken from index 0 on ACTION_DOWN. The pull distance during ACTION_MOVE is index 0 minus downY. The released distance on ACTION_UP or ACTION_CANCEL is measured the same way. The speed comes from the no-argument getYVelocity(), which reports the tracker's default pointer rather than one chosen by this view. Nothing in the class knows which finger started the pull.

That holds only while a single finger is down. The interception check does require getPointerCount() == 1 before a pull starts. After swiping is set, though, a second finger can come down freely. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of onTouchEvent and go to super, so they do not affect the pull. If the first finger lifts, index 0 now belongs to the other finger, and the next move measures that finger against a start point it never had.

Here is a concrete case. Finger A goes down at raw Y 500 and pulls to 800, so the children sit 300 px down and onSwiping gets 300. Finger B touches at raw Y 300, and then A lifts. On the next move, index 0 is B, and the distance becomes 300 − 500 = −200. The children clamp to 0 and snap to the top, and the listener receives −200. If B is released there, released is negative, which is below a quarter of the height. Unless the tracker happens to report a fast downward speed, the result is a spring back and onSwipeCancel, even though the user never moved the picture up. In the opposite arrangement, with B below A, the content leaps down and a short pull can suddenly cross the exit threshold.

The same flaw exists before interception. While a child owns the gesture, onInterceptTouchEvent sees every event, including ACTION_POINTER_UP. A second finger down makes getPointerCount() 2, so no pull can start then. But once the first finger lifts, the count is 1 again, and dx and dy are measured from the other finger against the original start. A gap of a few hundred pixels between two fingers of a pinch can pass the dy > touchSlop and |dy| > 2|dx| test immediately, so the viewer takes the gesture from the pager even though nothing was pulled.

The fix is to follow one pointer by id, which is the usual way to handle multi-touch. I record the pointer id on ACTION_DOWN, look up its index with findPointerIndex on every event, and read positions at that index. When the followed finger lifts while others stay down, the pull moves to another remaining finger. The start point shifts by the gap between the lifted finger and the new one. In the example, downY becomes 500 + (300 − 800) = 0, so B at 300 gives a distance of 300, exactly where the pull was. The same shift applies to downX, so the direction test before interception stays continuous as well. Both onInterceptTouchEvent and onTouchEvent need an ACTION_POINTER_UP case, because the events reach one or the other depending on whether the layout has taken the gesture. Only one of the two runs for any given event, so the start point is never shifted twice.

One alternative is to cancel the pull, or spring back, whenever a second finger appears. That discards a legitimate gesture, and the interception check already decides when a pull may start, so changing what happens afterwards is outside this task. Another option is getRawY(int), but that only exists on recent platform versions. The offset between raw and local coordinates is the same for every pointer of one event, because it is simply where the view sits on the screen. So a pointer's raw position can be computed as getY(index) plus (getRawY() − getY()), and the same for X. This layout never translates or scales itself, only its children, so that offset is stable.

The speed also needs to follow the finger. I pass the followed id to getYVelocity(int). With a single finger nothing changes, since that finger is the only pointer the tracker has. With a handover, the reported speed is that of the finger that actually ends the pull. The tracker already receives every event at the top of onTouchEvent, including ACTION_POINTER_UP, so it has the data it needs for each id.

For edge cases: when the id is unknown or no longer part of the event, findPointerIndex returns −1. I fall back to index 0 in that case, which matches today's behaviour. The id is reset on ACTION_UP and ACTION_CANCEL after the released distance is read. It is set again on every ACTION_DOWN, because interception always sees the press. I compute released before the !swiping early return. That only moves a calculation and changes no outcome. A lift by a finger that is not being followed changes nothing. With one finger throughout, every value is what it is today.

Callers keep the same listener interface, and the screens that register an OnSwipeListener need no change. They simply stop receiving bogus distances and wrong exit, finish or cancel choices after a finger handover. The class comment about how outcomes are chosen remains true. Two comments need updating: the new field needs one explaining why pointer index 0 is not trusted, and the velocity line needs one saying which finger's speed is used.

A test should drive MotionEvents with two pointers. A goes down, moves past the slop and pulls 300 px, then B goes down 500 px above A and A lifts. The next move should report a distance continuing from 300, not −200, and the child translation should stay near 300. A second test should lift a non-followed finger and check that nothing shifts. A third should lift the first finger of a pinch before interception and check that the gesture is not taken.

@@ -33,6 +33,11 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * The finger the pull follows. Raw coordinates without an index belong to whichever finger is
+     * first at the moment, so the pull is tied to a pointer id instead.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     private OnSwipeListener onSwipeListener;
 
@@ -73,11 +78,13 @@
                 // recorded here rather than in onTouchEvent.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = activeIndex(ev);
+                float dx = rawXOf(ev, index) - downX;
+                float dy = rawYOf(ev, index) - downY;
                 // Only a single-finger pull that is mostly downward is taken from the pager.
                 if (ev.getPointerCount() == 1 && dy > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
                     // E.g. dx 10 and dy 30 qualify when the slop is below 30, since 30 also
@@ -87,6 +94,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -110,7 +120,7 @@
                 }
                 // The children never move above their start position, but the listener gets the
                 // signed distance, which can be negative.
-                float distance = event.getRawY() - downY;
+                float distance = rawYOf(event, activeIndex(event)) - downY;
                 applyOffset(Math.max(0, distance));
                 if (onSwipeListener != null) {
                     onSwipeListener.onSwiping(distance);
@@ -119,15 +129,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                // Speed of the finger the pull follows, not of whichever finger came down first.
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 // Recycled and cleared so that the next gesture gets a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                float released = rawYOf(event, activeIndex(event)) - downY;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!swiping) {
                     return true;
                 }
                 swiping = false;
-                float released = event.getRawY() - downY;
                 // Distance is checked before speed, so a long slow pull exits and a short fast
                 // flick finishes; e.g. with a height of 2000 px, the exit threshold is 500 px.
                 if (released > getHeight() / 4f) {
@@ -145,9 +157,48 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when it is no longer part of it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen coordinates of any pointer: the gap between raw and local coordinates is the same
+     * for every pointer of an event, so it is read from the first one.
+     */
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the pull moves to another finger. The
+     * start point shifts by the gap between the two fingers, so the distance pulled so far is kept
+     * instead of jumping to where the new finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawXOf(ev, newIndex) - rawXOf(ev, liftedIndex);
+        downY += rawYOf(ev, newIndex) - rawYOf(ev, liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void applyOffset(float offset) {
